Dismissing the no-network card repeats the whole removal logic that silent removal of that card already has, differing only in the GONE notice. Keep one copy of the removal so the two cannot drift apart. Listeners must still hear GONE only for a card on screen.

dismissNetworkCard does two jobs. If currentCard has type 5, it sends View.GONE to the card's listener, sets currentCard to null and calls showNextCard. Otherwise it walks cardQueue and removes the first entry of type 5. Its own comment says that this is the same lookup as removeNetworkCard, which also tests for type 5 and clears currentCard. The only intended difference is the notice, yet any later change to how a network card is found or dropped has to be made twice.

I keep the type 5 check in dismissNetworkCard for the notice alone and then call removeNetworkCard in every case. A boolean parameter on removeNetworkCard would also work, but it would blur two public methods whose names already separate the silent case from the notifying one. The comment in removeNetworkCard presents it only as the helper for enqueueNoNetworkCard, so it has to mention the second caller too. Before relying on the delegation, I still have to check that its queue branch also stops at the first match, as the comment implies.

With a type 5 card on screen, the listener gets View.GONE, then currentCard becomes null and the next card is chosen; the new code does this in the same order. With a type 3 card on screen and queued types 5 and 2, the present loop leaves only type 2 and sends nothing. The new code skips the notice, and removeNetworkCard should leave the same queue.

One edge differs: a listener that changes currentCard while handling GONE. Today currentCard is cleared afterwards whatever it holds, so a card that has just replaced the network card is lost. With the new code, removeNetworkCard checks the type again, so such a replacement stays. Listeners probably do not do this, but it is worth checking. Tests should pin down one GONE for a card on screen, none for a queued card, and none from removeNetworkCard called directly.

@@ -336,32 +336,21 @@
      * 移除当前无网络提示的卡片
      */
     fun dismissNetworkCard() {
-        // Same lookup as removeNetworkCard, but the on-screen card's listener is told GONE before
-        // the card is dropped.
+        // Tells the on-screen network card's listener GONE, then leaves the removal itself to
+        // removeNetworkCard; a card that is only queued gets no notice.
         if (currentCard != null && currentCard!!.type == 5) {
             //当前card正是 无网络顶部覆盖层
             currentCard?.visibilityChangListener?.onVisibilityChanged(View.GONE)
-            currentCard = null
-            showNextCard()
-        } else {
-            //不是的情况下  队列中查找
-            val iterator = cardQueue.iterator()
-            while (iterator.hasNext()) {
-                val data = iterator.next()
-                if (data.type == 5) {
-                    iterator.remove()
-                    break
-                }
-            }
-        }
+        }
+        removeNetworkCard()
     }
 
     /**
      * 移除当前无网络提示的卡片
      */
     fun removeNetworkCard() {
-        // Silent variant used by enqueueNoNetworkCard before it adds the new card; no GONE is
-        // sent.
+        // Sends no GONE itself: enqueueNoNetworkCard calls it silently before it adds the new
+        // card, and dismissNetworkCard notifies the listener before calling it.
         if (currentCard != null && currentCard!!.type == 5) {
             //当前card正是 无网络顶部覆盖层
             currentCard = null
